The home-vision naming and upload code accepts values that make broken archive names or crash the caller. A capture id made only of spaces is treated as present and leaves an empty field in the name. Surrounding spaces count toward the 64-character limit even though they are trimmed away afterwards. A serial that comes back empty is cached for good and put into the name and the upload command. On newer devices, reading the serial can throw and abort naming altogether. A null path makes the upload throw. Invalid values should fall back to the existing placeholders or be rejected with a log line.

Today `getHomeVisionUploadName` copies `captureId` into `tmpCaptureId`. It replaces the copy with "NULL" only when `TextUtils.isEmpty(captureId)` is true. It then compares the untrimmed copy against `MAX_CAPTURE_ID_LENGTH`, which is 64. The value is trimmed only later, inside the two `StringBuilder` chains. So the check and the use disagree about what the id is.

An id of three spaces is not empty by `TextUtils.isEmpty`, so it passes. Its length of 3 passes too. Then `.trim()` turns it into an empty string while the name is built. For a non-fault id the result is TV_LOG_PATH + "HVLOG_product_version__hash_yyyyMMddHHmmss.zip", with two separators side by side.

The reverse case is also wrong. Take a real 60-character id with three spaces on each side. Its raw length of 66 exceeds 64, so it becomes "CaptureIdError". Yet the value that would have been written is only 60 characters long. The existing comment admits that spaces count toward the limit. It reads as a description of an accident rather than a rule anyone wants.

My fix for the id is to trim once at the start and then run both checks on the trimmed value. A null `captureId` maps to an empty string before trimming, so it still ends up as "NULL" as it does today. With that in place, the `.trim()` calls inside both builder chains are redundant. I drop them so the name uses exactly the value that was validated.

The branch decision still calls `HomeVisionConstants.isFaultCaptureId(captureId)` with the original argument. I leave that alone, because how that method treats padding is outside this class. The comment about the copy becomes partly false, so I rewrite it. It should say the copy is trimmed first, that whitespace-only ids become "NULL", and that surrounding spaces no longer count toward the limit.

The serial has a similar weakness. Below Android O, `getSeriesNumber` accepts the first property value that is not literally "unknown". If `SystemPropertiesEx.get` hands back an empty string for a property that exists but is blank, which is probably possible, that empty string is stored in the static `seriesNumber`. From then on `"unknown".equals(seriesNumber)` is false, so no later call ever retries. A fault archive would then be named like "product_version_ID3_QUESABC__20240101120000_BetaClub.zip". The `loguploader` process would also receive an empty serial argument for every upload after that.

From O on, `Build.getSerial()` is called unguarded. That call throws a `SecurityException` when the app lacks permission to read the serial. The exception would escape `getHomeVisionUploadName` into `MetricFilePackager` and `HomeVisionManager`, and neither of them gets a path back. If the platform ever returned null instead, `seriesNumber` would become null and stick. A null element in the `Runtime.exec` argument array would then throw a NullPointerException when an upload launches.

I solve all of these serial cases with one predicate, `isUsableSerial`. A value counts only if it is non-null, non-blank after trimming, and not "unknown" in any letter case. Both lookup paths use it.

The property loop keeps its order, `ro.serialno` first and then `ro.boot.serialno`. It now moves on whenever the first value is unusable, not only when it is exactly "unknown". So a blank `ro.serialno` now falls through to `ro.boot.serialno`.

The `Build.getSerial()` call goes inside a try that catches only `SecurityException` and logs in the same style as the existing `IOException` handler. Its result passes through the same predicate. Whenever nothing usable is found, `seriesNumber` simply stays "unknown", which keeps the existing retry-on-next-call behaviour the comment already describes. Accepted values are stored trimmed so the archive name gets no stray spaces. I update both comments in that method to state these rules.

I considered defaulting blank serials to a fresh placeholder inside `getHomeVisionUploadName` instead. That would leave the cache poisoned and the upload command still wrong. Fixing the value where it is cached covers both uses at once. I also considered catching every exception around `getSerial`. Only `SecurityException` is the documented failure, though, and a broad catch could hide real faults.

In `uploadHomeVisionLog`, a null `filePath` makes `new File(filePath)` throw before the existence check can log anything. A directory path, on the other hand, passes `exists()` and would be handed to the uploader as if it were an archive. I add an early return with a log line for a null or empty path. I keep the existing "file not exst" message and check unchanged. After it comes a separate check that the path is a regular file, with its own message. I create the `File` once and reuse it for both checks. `checkAndReuploadFile` already skips directories itself, so its behaviour is unaffected.

Callers will notice a few differences. Whitespace-only capture ids now yield "NULL" in the name instead of an empty field. Padded ids whose trimmed length is 64 or less are kept instead of becoming "CaptureIdError". A blank first serial property now falls through to the second one. Without serial permission on O and later, naming now succeeds with "unknown" instead of throwing. A null or directory path passed to the upload now just logs and returns. Ordinary ids, readable serials and existing archive files produce exactly the same names and commands as before. The "Unauthorized" path and the hash step are untouched.

A test should pin down the naming cases: "   " gives the "NULL" segment, and " ABC " gives "ABC". A string of 64 non-space characters padded with spaces stays intact, while 65 non-space characters still become "CaptureIdError". With a stubbed property source, it should confirm that "" and "  " for `ro.serialno` fall through to `ro.boot.serialno`. It should also confirm that "UNKNOWN" is rejected and leaves the cache at "unknown". Finally, it should check that `uploadHomeVisionLog(null)` and a directory path return without launching anything.

@@ -69,8 +69,19 @@
      * 负责上传慧眼日志文件
      */
     public static void uploadHomeVisionLog(String filePath) {
-        if (!new File(filePath).exists()) {
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.error(TAG, "uploadHomeVisionLog: empty file path");
+            return;
+        }
+        File uploadFile = new File(filePath);
+        if (!uploadFile.exists()) {
             Logger.error(TAG, "uploadHomeVisionLog: file not exst path ",
+                    filePath);
+            return;
+        }
+        // A directory passes the existence check but is not an archive the uploader can send.
+        if (!uploadFile.isFile()) {
+            Logger.error(TAG, "uploadHomeVisionLog: path is not a file ",
                     filePath);
             return;
         }
@@ -114,11 +125,12 @@
      */
     public static String getHomeVisionUploadName(String captureId,
             int metricId) {
-        // The copy is changed so that the original captureId still decides the naming branch
-        // below. An empty id becomes "NULL". An id over 64 characters becomes "CaptureIdError";
-        // the length is checked before trimming, so surrounding spaces count toward the limit.
-        String tmpCaptureId = captureId;
-        if (TextUtils.isEmpty(captureId)) {
+        // The copy is trimmed and then checked, while the original captureId still decides the
+        // naming branch below. An id that is empty or only whitespace becomes "NULL". An id whose
+        // trimmed form is over 64 characters becomes "CaptureIdError", so surrounding spaces no
+        // longer count toward the limit.
+        String tmpCaptureId = (captureId == null) ? "" : captureId.trim();
+        if (TextUtils.isEmpty(tmpCaptureId)) {
             tmpCaptureId = "NULL";
         }
 
@@ -149,7 +161,7 @@
             logFileBuilder.append(HomeVisionConstants.TV_LOG_PATH)
                     .append(HiViewSysConfig.getProductId()).append(NAME_SPLIT)
                     .append(HiViewSysConfig.getVersion()).append("_ID")
-                    .append(metricId).append("_QUES").append(tmpCaptureId.trim())
+                    .append(metricId).append("_QUES").append(tmpCaptureId)
                     .append(NAME_SPLIT).append(sNo).append(NAME_SPLIT)
                     .append(date).append(NAME_SPLIT).append(ARCHIVE_SUFFIX);
         } else {
@@ -160,7 +172,7 @@
                     .append(NAME_SPLIT)
                     .append(HiViewSysConfig.getVersion())
                     .append(NAME_SPLIT)
-                    .append(tmpCaptureId.trim())
+                    .append(tmpCaptureId)
                     .append(NAME_SPLIT)
                     .append(dateHash)
                     .append(NAME_SPLIT)
@@ -171,23 +183,33 @@
 
     // 获取设备的序列号
     private static String getSeriesNumber() {
-        // The lookup runs only while the value is still "unknown". If no serial is found it stays
-        // "unknown" and is retried on the next call.
+        // The lookup runs only while the value is still "unknown". A serial that is null, blank or
+        // "unknown" in any letter case counts as not found: the value stays "unknown" and the
+        // lookup is retried on the next call.
         if ("unknown".equals(seriesNumber)) {
-            // Below Android O, the two serial properties are tried in order and the first value
-            // other than "unknown" wins. From O on, Build.getSerial is used.
+            // Below Android O, the two serial properties are tried in order and the first usable
+            // value wins. From O on, Build.getSerial is used; it throws a SecurityException when
+            // the caller may not read the serial, which is treated as not found.
             if (!isEmui5()) {
                 String[] serialArr = {"ro.serialno", "ro.boot.serialno"};
                 for (String serialno: serialArr) {
                     String serial = SystemPropertiesEx.get(serialno,
                             "unknown");
-                    if (!"unknown".equals(serial)) {
-                        seriesNumber = serial;
+                    if (isUsableSerial(serial)) {
+                        seriesNumber = serial.trim();
                         break;
                     }
                 }
             } else {
-                seriesNumber = Build.getSerial();
+                String serial = null;
+                try {
+                    serial = Build.getSerial();
+                } catch (SecurityException e) {
+                    Logger.error(TAG, "SecurityException in getSeriesNumber");
+                }
+                if (isUsableSerial(serial)) {
+                    seriesNumber = serial.trim();
+                }
             }
         }
         return seriesNumber;
@@ -214,4 +236,16 @@
     private static boolean isEmui5OrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * A serial is usable only if it is not null, not blank and not the "unknown" placeholder,
+     * compared without regard to letter case or surrounding spaces.
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        return !trimmed.isEmpty() && !"unknown".equalsIgnoreCase(trimmed);
+    }
 }
